The job category selection in `DictSelectAdapter` is the same `ArrayList` object the caller passes in. Taps and `clearSelection` therefore rewrite the caller's search filter before anything is submitted, and a list read from the adapter keeps changing afterwards. A list containing equal entries also leaves a row selected after it is tapped off.

Lists passed in or read out should stay as they are whatever the user does next. One tap should always deselect a selected row, so equal entries should count once. Replacing the selection should also refresh rows already displayed.

`setSelectedList` assigns its argument straight to `mSelectedItems`, and `getSelectedList` returns that same reference. From that point the caller's list and the adapter's selection are one object. A tap adds to or removes from it, and `clearSelection` calls `clear()` on it, so each of these also changes data that the caller regards as its own.

This matters in `JobSearchFragment`, which passes `jobSearchBean.jobCategories` in and later builds a new bean with `jobSearchBean.copy(...)`, taking `jobCategories` from `adapter.getSelectedList()`. The use of `copy` suggests that the existing bean is meant to stay untouched until the new one is submitted. Today it does not: if the categories are A and B and the user taps A, `jobSearchBean.jobCategories` already holds only B, even if the user then leaves without submitting. The opposite direction is just as bad, because calling `clearSelection` after the new bean is built empties the list inside that bean too.

The comment above the `contains` check points at a second consequence of taking the list as it comes. `remove` drops only the first equal entry, so a list holding A twice still contains A after one tap, and the row is drawn as selected again. The adapter itself never needs duplicates, since a row is either selected or not. Once the list is no longer shared with callers, they can only arrive through the setter, so the setter is the right place to drop them.

I want the adapter to own one private list that never leaves it. The setter clears that list and fills it from the argument, skipping entries already present, and the getter returns a new `ArrayList` with the same contents. With A and B passed in and A tapped, the caller's list stays A and B while `getSelectedList` returns only B. With A passed in twice, the selection holds A once, and one tap leaves it empty. Because the reference is never replaced any more, `mSelectedItems` can become a `val`.

Copying only in the setter would protect the incoming bean but leave the submitted one exposed to later taps, so both directions need a copy. Having the fragment copy the list would work too, but every other user of the adapter would have to remember to do the same. For the duplicates I considered `distinct()` or a `LinkedHashSet`, but both depend on `hashCode`, whereas the selection so far depends only on `DictBean`'s `equals`. A `contains` check keeps it that way, and its quadratic cost should not matter for a list that someone picks by hand.

Once the list is copied, a caller can no longer influence the selection by changing its own list, so calling the setter is the only way to replace it from outside. It should therefore take effect on rows that are already bound, which means calling `notifyDataSetChanged()` just as `clearSelection` does. The setter then shares that method's restriction that it must not run while the `RecyclerView` is computing a layout; setting up a fragment's adapter is probably never such a moment.

Signatures stay the same, and entries keep the order of their first occurrence. What does change for a caller is that writing to the list from `getSelectedList` no longer affects the adapter, and that `clearSelection` no longer empties `jobSearchBean.jobCategories`. The fragment reads the selection back through the getter when it builds the new bean, so that path gets the right entries. It still has to be checked that no other code reads the old bean's list and expects it to follow the taps. The comments that describe the shared reference and the duplicates become false and need rewriting.

A test should pass in a list, tap a row and call `clearSelection`, then check that both the original list and one fetched earlier are unchanged. Another should pass in two equal entries and expect a single tap to leave nothing selected. A third should replace the selection after binding and expect the adapter to report a data change.

@@ -1,9 +1,9 @@
 /*
  * Shows dictionary entries as a multi-select list whose selection is an ArrayList that the adapter
- * holds by reference. Binding sets each row's text color and check icon from membership in that
- * list, and a tap adds or removes the entry and then rebinds all rows. Callers read or replace the
- * list through the getter and setter, so a list passed to setSelectedList is changed in place by
- * taps and by clearSelection.
+ * owns. Binding sets each row's text color and check icon from membership in that list, and a tap
+ * adds or removes the entry and then rebinds all rows. Callers read or replace the selection
+ * through the getter and setter, which both copy, so neither taps nor clearSelection change a list
+ * that a caller holds.
  */
 package ui.citypicker
 
@@ -22,22 +22,35 @@
 
     class DictViewHolder(val binding: FilterJobTypeItemBinding) : BaseViewHolder(binding)
 
-    private var mSelectedItems: ArrayList<DictBean> = ArrayList()
+    // Holds each entry at most once and is never handed out, so only this adapter can change it.
+    private val mSelectedItems: ArrayList<DictBean> = ArrayList()
+
+    /** Returns a snapshot of the selection. Later taps do not show up in it. */
     fun getSelectedList(): ArrayList<DictBean> {
-        return mSelectedItems
+        return ArrayList(mSelectedItems)
     }
+
+    /**
+     * Replaces the selection with the entries of [list] and rebinds all rows. The list itself is
+     * only read. Equal entries are taken over once, in the order of their first occurrence.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedList(list: ArrayList<DictBean>){
-        // The reference is stored as is, so the caller's list and this adapter's selection are one
-        // object from here on.
-        mSelectedItems = list
+        mSelectedItems.clear()
+        for(item in list){
+            if(!mSelectedItems.contains(item)){
+                mSelectedItems.add(item)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: DictViewHolder, position: Int) {
         val jobType = dataList[position]
         holder.binding.nameText.text = jobType.name ?: ""
-        // contains and remove rely on DictBean's equals, and remove drops only the first equal
-        // entry if the list holds duplicates.
+        // contains and remove rely on DictBean's equals. The selection holds an entry only once,
+        // so a single remove is enough to deselect the row.
         if(mSelectedItems.contains(jobType)){
             holder.binding.nameText.setTextColor(Color.parseColor("#FFFF5A2C"))
             holder.binding.selectView.setImageResource(DrawableResIds.ic_job_type_selected)
@@ -62,6 +75,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        // Empties the adapter's own list only. Lists passed in or returned keep their entries.
         mSelectedItems.clear()
         notifyDataSetChanged()
     }
